The address list screen can stay blank. When the first load finds no network, or the server answers with a non-success status, the user gets an alert but then sees neither a list nor the empty state. The same happens when the screen's view is built after a load has already ended. A reply that arrives while there is no view, or after the screen has left its host, can crash. However a load ends, the screen should show the last known addresses or the empty state. A reply that outlives the screen should pass quietly, without an alert.

The screen starts with the list and the empty state both hidden, and the comment on initView says neither shows until a fetch result is rendered. That is a sensible start, but it makes a promise: every fetch has to end in a render, or the user looks at nothing. So I check each way a fetch can end and ask whether it reaches renderDataFromResponse.

There are four endings. A successful response replaces mAddressModels and renders. A Volley error shows an alert and renders. A response whose status is not SUCCESS_CODE shows "Unable to fetch addresses." and stops. A missing network shows the network alert before any request is made and stops there too. Two of the four endings therefore leave the visibility of both views untouched.

On a refresh that omission is harmless, because the previous list or empty state is already on screen. On the first load it is not. Take a device that is offline when the fragment is created: isNetworkAvailable() is false, the alert appears, and nothing else runs. Both views remain GONE, so once the alert has gone the content area is simply empty. A first response with a bad status gives the same picture.

The second half of the problem is timing. The fetch starts in onCreate, once per fragment and not once per view, and the present comment leaves all rendering to the response callbacks. If a view is created after the callback has run, nobody renders into it. Suppose two addresses were loaded and the view is then destroyed and built again for the same fragment: initView hides both views, attaches a fresh adapter and ends, although mAddressModels still holds two entries.

This matters for the offline case as well. Adding a render call to the no-network branch would not be enough, because on the first load that branch runs inside onCreate, before any view exists. At that point no_content is probably still null, since bound fields are filled only when the view is set up, so the call would turn a blank screen into a crash. The outcome has to be remembered and rendered once the view is there.

So I want a small piece of state, mIsFetchFinished, which becomes true when any fetch has ended, whether or not it brought a list. At the end of initView, after the adapter is attached, the fragment renders if the flag is set. If the flag is not set, a request is still running and its callback does the rendering, so the empty state does not flash up before the first answer arrives.

I consider using the list itself as the signal and rendering whenever it is non-empty. That cannot tell "not loaded yet" from "loaded, and there are no addresses", and the offline first load is exactly an empty list that has to be shown as the empty state. Moving the fetch into view creation would also hide the problem, but it would send another request for every rebuilt view, which the comment in onCreate deliberately avoids.

The flag is never reset when a refresh starts. If the view is rebuilt while a refresh is running, the addresses from the earlier load are still the best thing to show, and the refresh renders over them when it ends. Clearing the flag would bring back a blank screen for the length of that request.

The opposite timing needs care too: a reply can come in while the fragment has no view. Today renderDataFromResponse goes straight to no_content.setVisibility, which probably fails on a null field if the view has been torn down. I make it return when getView() is null. Nothing is lost, because mAddressModels and the flag are already set by then, and the next initView picks them up.

The failure alerts have a related weakness. The connection error calls getString, which throws IllegalStateException once the fragment is detached from its context, and the other one hands getActivity() to the alert helper, which would then be null. I show the alert only when getActivity() is non-null. I prefer that to isAdded(), because a fragment that has been replaced but still has its host reports false there, and its alert would disappear although it can be shown today.

With three endings that all mean "no new list", I would rather have one method for them than three copies of the alert and render pair. finishFailedFetch takes a boolean saying whether the cause is the connection, picks the matching text, and passes on to finishFetch, which sets the flag and renders. The success branch calls finishFetch directly after storing the list. The two message texts stay as they are, and so does the order of alert first and content second.

Walking the offline case through the new lines: doFetchAddressList calls finishFailedFetch(true), the network alert is shown, the flag becomes true, and the render returns because there is no view yet. initView then finds the flag set, and with an empty list no_content becomes VISIBLE. With two addresses and a rebuilt view, the same check hands both models to the new adapter and shows two rows. A bad status on a refresh after those two rows were loaded keeps mAddressModels and draws the same two rows again.

A failed first load now shows the empty state, which strictly says "no addresses" when the truth is "could not load". I accept that, because onErrorResponse already does precisely this and explains it in its comment, and the alert tells the user what went wrong. A separate error view would need a new layout and new wording, which is more than this problem calls for. The host activity only builds the fragment through init(extras) and passes it to replaceFragment, so nothing changes for it.

A test should pin down the endings separately: offline at creation, a non-success status on first load, a Volley error, and a success with zero and with two addresses, each checking which of the two views is visible. Two more belong to the timing: rebuilding the view after a load shows the rows without a second request, and delivering a reply after the view is destroyed or the fragment detached throws nothing. It is also worth checking that both views stay hidden while the first request is still pending.

@@ -74,6 +74,12 @@
      */
     private List<UserAddressModel> mAddressModels = new ArrayList<>();
 
+    /**
+     * True once any fetch has ended, with or without a new list. It is never reset, so a view
+     * created later knows that mAddressModels, even when it is empty, is ready to be shown.
+     */
+    private boolean mIsFetchFinished;
+
     private String mMemberId;
 
     /**
@@ -106,7 +112,8 @@
 
     /**
      * The list and the empty state both start hidden, so neither shows until a fetch result is
-     * rendered. The adapter starts with an empty list.
+     * rendered. The adapter starts with an empty list. When a fetch has already ended by the time
+     * this view is created, its outcome is rendered here at once.
      */
     private void initView(View view) {
         no_content.setVisibility(View.GONE);
@@ -117,6 +124,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rcv_address_list.setLayoutManager(layoutManager);
         rcv_address_list.setAdapter(mAddressListAdapter);
+        // The fetch belongs to the fragment and not to this view, so it may have ended before the
+        // view existed. While the first one is still running, its callback does the rendering.
+        if (mIsFetchFinished) {
+            renderDataFromResponse();
+        }
     }
 
     private void startAddressSearchScreen() {
@@ -232,8 +244,8 @@
             mIsInSelectAddressFlow = getArguments().getBoolean("EXTRA_SELECT_ADDRESS");
         }
 
-        // The fetch starts once per fragment creation, not on each view creation; the response
-        // callbacks do the rendering.
+        // The fetch starts once per fragment creation, not on each view creation. Its end does the
+        // rendering when there is a view by then; otherwise initView renders the outcome later.
         doFetchAddressList();
     }
 
@@ -247,13 +259,14 @@
 
 
     /**
-     * With no network only the alert is shown, and no request or progress dialog starts. Otherwise
+     * With no network the fetch fails at once, and no request or progress dialog starts. Otherwise
      * a progress dialog covers a GET whose body is parsed into AddressesResponseModel, and both
-     * callbacks dismiss the dialog first.
+     * callbacks dismiss the dialog first. Every way out ends in finishFetch, directly or through
+     * finishFailedFetch, so the screen is never left without a list or the empty state.
      */
     private void doFetchAddressList() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(getActivity(), getString(R.string.network_error));
+            finishFailedFetch(true);
         } else {
             String requestUrl = ApiConfig.ENDPOINT_USER_ADDRESSES;
             LogUtils.LOGD(TAG, "RequestUrl : " + requestUrl);
@@ -264,15 +277,15 @@
                         @Override
                         public void onRestResponse(AddressesResponseModel addressesResponseModel) {
                             DialogUtils.dismissProgressDialog();
-                            // Any status other than SUCCESS_CODE keeps the previous list and shows a fixed
-                            // message.
+                            // Any status other than SUCCESS_CODE keeps the previous list and ends
+                            // like a failed request.
                             if (addressesResponseModel.getStatus() != IConstants.SUCCESS_CODE) {
-                                Utils.makeAlert(getActivity(), "Unable to fetch addresses.");
+                                finishFailedFetch(false);
                             } else {
                                 // A successful response replaces the whole list even when it is
                                 // empty or null, and that then renders as the empty state.
                                 mAddressModels = addressesResponseModel.getAddresses();
-                                renderDataFromResponse();
+                                finishFetch();
                             }
                         }
 
@@ -280,16 +293,8 @@
                         public void onErrorResponse(VolleyError error) {
                             DialogUtils.dismissProgressDialog();
                             // Connection failures raise the network alert; other errors show a
-                            // fixed message. The current list or empty state is then shown.
-                            if (error instanceof NoConnectionError) {
-                                Utils.makeAlert(getActivity(), getString(R.string.network_error));
-                            } else {
-                                Utils.makeAlert(getActivity(), "Unable to fetch addresses.");
-                            }
-                            // After an error the list loaded earlier is shown again; on a first
-                            // failed load that is the initial empty list, so the empty state
-                            // appears.
-                            renderDataFromResponse();
+                            // fixed message.
+                            finishFailedFetch(error instanceof NoConnectionError);
                         }
                     },
                     AddressesResponseModel.class
@@ -298,11 +303,40 @@
     }
 
     /**
-     * A null or empty list shows the empty state and returns before the adapter is touched;
-     * otherwise the adapter gets the list and the RecyclerView is shown. Example: 0 addresses
-     * shows no_content, and 2 addresses show two rows.
+     * Ends a fetch that brought no new list. The alert needs the host activity, so it is skipped
+     * when the fragment is already detached. The list loaded earlier is then shown again; on a
+     * first failed load that is the initial empty list, so the empty state appears.
+     */
+    private void finishFailedFetch(final boolean isConnectionFailure) {
+        if (getActivity() != null) {
+            if (isConnectionFailure) {
+                Utils.makeAlert(getActivity(), getString(R.string.network_error));
+            } else {
+                Utils.makeAlert(getActivity(), "Unable to fetch addresses.");
+            }
+        }
+        finishFetch();
+    }
+
+    /**
+     * Common end of every fetch. The outcome is remembered for a view that is created later and
+     * rendered now if there is a view already.
+     */
+    private void finishFetch() {
+        mIsFetchFinished = true;
+        renderDataFromResponse();
+    }
+
+    /**
+     * Does nothing while the fragment has no view; initView renders once there is one. A null or
+     * empty list shows the empty state and returns before the adapter is touched; otherwise the
+     * adapter gets the list and the RecyclerView is shown. Example: 0 addresses shows no_content,
+     * and 2 addresses show two rows.
      */
     private void renderDataFromResponse() {
+        if (getView() == null) {
+            return;
+        }
         if (mAddressModels == null || mAddressModels.size() == 0) {
             no_content.setVisibility(View.VISIBLE);
             rcv_address_list.setVisibility(View.GONE);
